Saving EDMED metadata cleans up the bounding-box coordinates only partly. Today a leading or embedded "+" is removed, but stray spaces and a decimal comma such as "12,5", which users typing on European keyboards often enter, go into the XML unchanged and will probably fail the schema. The file identifier has the same weakness. Spaces around it end up in the output, an identifier that already carries the EDMED local prefix but starts with a space gets the prefix a second time, and a null identifier makes cleaning fail. The output should be tidy whatever the user typed.

getCleanXml is the last step before EDMED metadata is serialised. The interactive getXml goes through it, and so does the automatic generator, which calls Edmed.getCleanXml directly. Whatever the user types into the file identifier and the bounding-box fields reaches the XML through this method. The normalisation it does today is narrow, so the weakness is real for both callers.

For the file identifier, the current code calls getContent().startsWith(SDNEDMEDLOCAL). When that is false it sets the content to the prefix followed by the raw content. Nothing is trimmed. An identifier " ABC " becomes "SDN:EDMED:LOCAL: ABC ", with the spaces kept inside the identifier. An identifier " SDN:EDMED:LOCAL:ABC", pasted with a leading space, fails the startsWith test and becomes "SDN:EDMED:LOCAL: SDN:EDMED:LOCAL:ABC", with the prefix doubled. A null content throws a NullPointerException at startsWith, which stops the whole serialisation.

For the coordinates, the loop over getGeoEle4GeoBndBoxs has four nearly identical blocks, one per bound. Each checks that the content is not null and contains "+", then runs replaceAll("\\+", ""). That is all it does. "+12.5" becomes "12.5", but " 12.5", "12.5 " and "+ 12.5" keep their whitespace, and the last one becomes " 12.5". A value typed with a decimal comma, "-3,25", passes through untouched. Bounding-box coordinates are probably decimal numbers in the schema, so these values would probably fail validation, even though the intended number is obvious.

I want one rule per kind of value, each in its own small static method, so the rule is written once and is easy to test. The first method takes a file identifier and returns the identifier that should be written. A null gives the bare prefix, which is also the default content that initMetadata sets. Otherwise it trims the value and returns it unchanged if it now starts with the prefix, or puts the prefix in front if not. In getCleanXml the field is then set only when the normalised value differs from the current content. Identifiers that are already clean are not touched, which matches the present behaviour for them.

The second method takes one coordinate string. It returns null for null, and otherwise removes every "+", trims, and replaces the comma with a point under a narrow condition. There must be exactly one comma, checked by comparing indexOf and lastIndexOf of ",", and no point in the value. I keep the plus removal as replaceAll("\\+", "") so that part behaves exactly as before.

The comma condition is the delicate part. Replacing every comma blindly would turn "1,234,5" into "1.234.5". That looks more like a number than it is and hides the user's mistake. A value such as "12,5.0" is equally ambiguous. In both cases I leave the commas in place, so the schema validation reports the problem instead of the cleanup guessing. A single comma with no point can only be a decimal separator in a latitude or longitude, so that case is safe to rewrite.

The order of the steps inside the coordinate rule matters. Plus signs go first and the trim comes after, so "+ 12.5" loses the sign and then the space it leaves behind, and gives "12.5". If the trim ran first, " + 12.5" would become "+ 12.5" and then " 12.5", and the space would survive.

A third method takes one GeoEle4GeoBndBox and applies the coordinate rule to the west, east, south and north bounds. It reads each content, computes the normalised value, and calls setContent only when the content is non-null and the value changed. That keeps the old promise that null or already clean values are left as they are. It also means setContent is never called with null, which the old code never did either.

The loop in getCleanXml then shrinks to the existing cast followed by one call. I keep the cast and its comment as they are. Every fragment in that list is still required to be a GeoEle4GeoBndBox, and quietly skipping other fragments would be a separate change in behaviour that nobody is asking for.

I consider two alternatives. One is to do the cleanup in the editor, as the user types. That would not help the automatic generator, which fills an EdmedMetadata and hands it straight to getCleanXml. The other is to widen noContent so that whitespace-only strings count as empty. The generator calls noContent on its own, and the point-of-contact hiding depends on it, so changing it would move behaviour well outside this task. I leave noContent, the hiding rules and the distribution and portrayal-catalogue checks exactly as they are.

Some edge cases remain. A coordinate of only spaces, "   ", becomes "" because it differs from the trimmed result. That is harmless, since an empty bound is still empty. A value that is only "+" becomes "" where it used to become "" as well. An identifier of only spaces becomes the bare prefix, just as an empty identifier does today. Because the helpers are static and take plain strings, getCleanXml stays static and the generator's call keeps compiling and returns a StringBuffer as before. Only the content of that buffer is tidier.

Here are two concrete inputs. With a file identifier " ABC " and a west bound "+ 12,5", the present lines write "SDN:EDMED:LOCAL: ABC " and " 12,5". The new lines write "SDN:EDMED:LOCAL:ABC" and "12.5". With an identifier "SDN:EDMED:LOCAL:XYZ" and a north bound "45.1", both old and new leave the values untouched, and no setContent call is made for them.

Comments have to follow the behaviour. The javadoc of getCleanXml currently says it prefixes the file identifier and strips plus signs, so it needs to mention trimming and the decimal comma. The example comment in the file-identifier section needs a new example that shows the trim and the null case. The comment above the coordinate loop no longer describes only "+". The javadoc of SDNEDMEDLOCAL says the prefix is added when absent, and it should say that this is decided after trimming.

A test should pin down the following. For identifiers: null gives the bare prefix, " ABC " gives the prefix plus "ABC", " SDN:EDMED:LOCAL:ABC " gives "SDN:EDMED:LOCAL:ABC" with a single prefix, and a clean prefixed identifier is unchanged. For coordinates: "+12.5", "+ 12.5 " and "12,5" all give "12.5", "-3,25" gives "-3.25", "1,234,5" and "12,5.0" stay as typed, and null bounds stay null.

@@ -37,7 +37,8 @@
 public class Edmed implements Iso19115 {
 	/**
 	 * Prefix of every EDMED file identifier: it is the default identifier content and is prepended
-	 * by getCleanXml when absent.
+	 * by getCleanXml when absent, after surrounding whitespace has been removed from the
+	 * identifier.
 	 */
 	public static String SDNEDMEDLOCAL = "SDN:EDMED:LOCAL:";
 	private EdmedMetadataComponent edmedMetadataComponent;
@@ -256,6 +257,41 @@
 	}
 
 	/**
+	 * Returns the file identifier that getCleanXml writes. Surrounding whitespace is removed and
+	 * SDNEDMEDLOCAL is put in front unless the trimmed identifier already starts with it. A null
+	 * identifier gives the bare prefix, like the default content.
+	 */
+	private static String normaliseFileId(String fileId) {
+		if (fileId == null) {
+			return Edmed.SDNEDMEDLOCAL;
+		}
+		String trimmed = fileId.trim();
+		if (trimmed.startsWith(SDNEDMEDLOCAL)) {
+			return trimmed;
+		}
+		return Edmed.SDNEDMEDLOCAL + trimmed;
+	}
+
+	/**
+	 * Returns a bounding-box coordinate in the form getCleanXml writes. Every "+" is removed, then
+	 * surrounding whitespace, so "+ 12.5 " becomes "12.5". A single decimal comma is read as a
+	 * decimal point when the value holds no point, so "-3,25" becomes "-3.25". Values with several
+	 * commas, or with both a comma and a point, keep their commas. A null coordinate stays null.
+	 */
+	private static String normaliseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String normalised = coordinate.replaceAll("\\+", "").trim();
+		int comma = normalised.indexOf(",");
+		if ((comma != -1) && (comma == normalised.lastIndexOf(","))
+				&& (normalised.indexOf(".") == -1)) {
+			normalised = normalised.replace(',', '.');
+		}
+		return normalised;
+	}
+
+	/**
 	 * Check if a string is null or empty
 	 */
 	public static boolean noContent(String string) {
@@ -267,8 +303,9 @@
 	}
 
 	/**
-	 * Changes the metadata passed in before serialising it. It prefixes the file identifier,
-	 * strips plus signs from coordinates and hides empty parts. The point of contact is hidden
+	 * Changes the metadata passed in before serialising it. It trims and prefixes the file
+	 * identifier, normalises the bounding-box coordinates (plus signs, surrounding whitespace and
+	 * a single decimal comma) and hides empty parts. The point of contact is hidden
 	 * only when both the individual name and the organisation identifier are null or empty.
 	 * Distribution info is hidden when its online linkage is empty, and portrayal catalogue info
 	 * when it has no citations.
@@ -276,14 +313,13 @@
 	public static StringBuffer getCleanXml(EdmedMetadata edmedMetadata) {
 
 		// FileId
-		if (edmedMetadata.getMdFileIDedmed().getContent()
-				.startsWith(SDNEDMEDLOCAL) == false) {
-			// For example, an identifier "ABC" becomes the prefix followed by "ABC". An identifier
-			// that already starts with the prefix is left unchanged.
-			edmedMetadata.getMdFileIDedmed().setContent(
-					Edmed.SDNEDMEDLOCAL
-							+ edmedMetadata.getMdFileIDedmed()
-									.getContent());
+		// For example, an identifier " ABC " becomes the prefix followed by "ABC". A trimmed
+		// identifier that already starts with the prefix is left as it is, and a null identifier
+		// becomes the bare prefix.
+		String fileId = edmedMetadata.getMdFileIDedmed().getContent();
+		String cleanFileId = Edmed.normaliseFileId(fileId);
+		if (cleanFileId.equals(fileId) == false) {
+			edmedMetadata.getMdFileIDedmed().setContent(cleanFileId);
 		}
 
 		// Pointofcontact
@@ -327,52 +363,45 @@
 		edmedMetadata.getPorCatInfo().hide(
 				edmedMetadata.getPorCatInfo().getPortCatCits().size()==0);
 
-		// Latitude and Longitude
+		// Latitude and Longitude: each of the four bounds goes through normaliseCoordinate
 		for (XmlFragment xmlFragment : edmedMetadata.getDataIdInfo4dataset()
 				.getDataExt4GeoBndBox().getGeoEle4GeoBndBoxs()) {
 			// The cast requires every fragment in the bounding-box list to be a GeoEle4GeoBndBox.
 			GeoEle4GeoBndBox geoEle = (GeoEle4GeoBndBox) xmlFragment;
-			// Removes every "+" from each of the four bounds, so "+12.5" becomes "12.5". Null or
-			// sign-free values are left as they are.
-			if ((geoEle.getGeoBndBox().getWestBL().getContent() != null)
-					&& (geoEle.getGeoBndBox().getWestBL().getContent()
-							.indexOf("+") != -1)) {
-				geoEle.getGeoBndBox()
-						.getWestBL()
-						.setContent(
-								geoEle.getGeoBndBox().getWestBL().getContent()
-										.replaceAll("\\+", ""));
-			}
-			if ((geoEle.getGeoBndBox().getEastBL().getContent() != null)
-					&& (geoEle.getGeoBndBox().getEastBL().getContent()
-							.indexOf("+") != -1)) {
-				geoEle.getGeoBndBox()
-						.getEastBL()
-						.setContent(
-								geoEle.getGeoBndBox().getEastBL().getContent()
-										.replaceAll("\\+", ""));
-			}
-			if ((geoEle.getGeoBndBox().getSouthBL().getContent() != null)
-					&& (geoEle.getGeoBndBox().getSouthBL().getContent()
-							.indexOf("+") != -1)) {
-				geoEle.getGeoBndBox()
-						.getSouthBL()
-						.setContent(
-								geoEle.getGeoBndBox().getSouthBL().getContent()
-										.replaceAll("\\+", ""));
-			}
-			if ((geoEle.getGeoBndBox().getNorthBL().getContent() != null)
-					&& (geoEle.getGeoBndBox().getNorthBL().getContent()
-							.indexOf("+") != -1)) {
-				geoEle.getGeoBndBox()
-						.getNorthBL()
-						.setContent(
-								geoEle.getGeoBndBox().getNorthBL().getContent()
-										.replaceAll("\\+", ""));
-			}
+			// Removes every "+" and surrounding whitespace from each of the four bounds and reads
+			// a single decimal comma as a point, so "+ 12,5" becomes "12.5". Null or already clean
+			// values are left as they are.
+			Edmed.normaliseGeoBndBox(geoEle);
 		}
 		// Serialises the metadata after all the changes above.
 		return edmedMetadata.getXml();
+	}
+
+	/**
+	 * Applies normaliseCoordinate to the west, east, south and north bounds of one bounding-box
+	 * element. A bound is set again only when it is not null and its normalised value differs.
+	 */
+	private static void normaliseGeoBndBox(GeoEle4GeoBndBox geoEle) {
+		String westBL = geoEle.getGeoBndBox().getWestBL().getContent();
+		String newWestBL = Edmed.normaliseCoordinate(westBL);
+		if ((westBL != null) && (westBL.equals(newWestBL) == false)) {
+			geoEle.getGeoBndBox().getWestBL().setContent(newWestBL);
+		}
+		String eastBL = geoEle.getGeoBndBox().getEastBL().getContent();
+		String newEastBL = Edmed.normaliseCoordinate(eastBL);
+		if ((eastBL != null) && (eastBL.equals(newEastBL) == false)) {
+			geoEle.getGeoBndBox().getEastBL().setContent(newEastBL);
+		}
+		String southBL = geoEle.getGeoBndBox().getSouthBL().getContent();
+		String newSouthBL = Edmed.normaliseCoordinate(southBL);
+		if ((southBL != null) && (southBL.equals(newSouthBL) == false)) {
+			geoEle.getGeoBndBox().getSouthBL().setContent(newSouthBL);
+		}
+		String northBL = geoEle.getGeoBndBox().getNorthBL().getContent();
+		String newNorthBL = Edmed.normaliseCoordinate(northBL);
+		if ((northBL != null) && (northBL.equals(newNorthBL) == false)) {
+			geoEle.getGeoBndBox().getNorthBL().setContent(newNorthBL);
+		}
 	}
 
 	@Override
